When a stock is selected or deselected in the source list, its whole row is rebound, including the name and code texts that have not changed. With the usual list animations, this can show as a brief flicker of the entire row on each toggle. Selection changes should instead update in place: only the row's background and selection marker refresh, while the texts stay untouched. A tap on the row must still report the current stock, with its new selection state. Rows whose name also changes, and rows shown for the first time, must keep refreshing completely.

The adapter already tells the list precisely which rows changed, but not what changed in them. DiffCallback says that two items are the same row when their stockCode is equal, and that the content is the same when oldItem == newItem. It stops there and supplies no change payload. A StockItem that differs only in its selected flag is therefore handled like one with a new name, and the row goes through the full onBindViewHolder, which sets tvStockName, tvStockCode, the background, the marker and the click listener again.

For a selection list this is the most common update of all, and the one where a full rebind looks worst. RecyclerView's default animator treats a change without a payload as a replacement and cross-fades an old and a new view holder. The texts fade together with the marker, although they are identical before and after. With a non-empty payload, the same animator reuses the existing view holder, so the row can simply change its background and marker. Whether the fragment sets an animator of its own still has to be checked, but skipping the redundant text updates is right in either case.

ListAdapter already has the hook I need: DiffUtil.ItemCallback offers getChangePayload, which is called only for a pair that is the same row with different content. I return PAYLOAD_SELECTION there when the stockName values are equal and the selected flags differ, and null otherwise. The stockCode needs no second comparison, because areItemsTheSame has already established that it is equal. Turning off change animations on the list would also stop the flicker, but it would do so for renamed rows too, and it would leave the full rebind in place.

The binding side needs an overload of onBindViewHolder that takes the payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, the overload refreshes only the selection and the listener. In every other case it calls super, which leads to the existing two-argument bind. An empty list is what RecyclerView passes for a newly shown or recycled row, so the isNotEmpty check matters: all on an empty list returns true, and without the check a recycled holder would keep the previous stock's name and code.

The click listener is the easy thing to miss. It captures the item being bound, and onItemClick receives that captured object. If the partial path updated only the visuals, a row that has just become selected would still hand over the old StockItem with selected = false, and a caller that toggles from that value would select it again instead of deselecting it. So I split the tail of the bind into bindSelection and bindClick, and both paths call both functions. That also keeps the choice of drawables in one place.

Take a row with stockName "Alpha", stockCode "600001" and selected = false, resubmitted as a new object with selected = true. Under the present lines the items are the same row with unequal content, no payload exists, and the full bind writes "Alpha" and "600001" again along with the background and marker. Under the new lines getChangePayload returns PAYLOAD_SELECTION, the overload receives it, and only bindSelection and bindClick run. The texts are not touched, the marker becomes ic_view_circle_selected, and the next tap reports the item with selected = true.

If the same row is instead renamed to "Beta" while it becomes selected, the stockName values differ, getChangePayload returns null, and the full bind runs as it does now. The same applies to two items with a null stockCode and different names, which count as one row. If the name and the flag are both equal but some other property of StockItem makes the objects unequal, the result is again null and a full bind.

One limit remains. If a caller flips selected on the very object that is already in the list, the old and new items are the same instance, oldItem == newItem is true, and no rebind happens, with or without a payload. That is how it behaves today, and I leave it alone. The fragment finds items through getItemAt with an adapter position, and since neither the positions nor the submitted items change, those lookups keep working.

A test should pin down getChangePayload first: a payload for a pure selection change in either direction, and null when the name differs. A second test should bind a holder fully, bind it again with the selection payload and the toggled item, and check that the marker changes, the texts stay, and a click delivers the new item. A third should pass an empty payload list and expect every text to be set.

@@ -2,8 +2,9 @@
  * Renders StockItem entries as selectable rows, each showing a name, a code and a selection
  * marker, with the items supplied through ListAdapter's submitList. DiffCallback uses stockCode as
  * the row key and equals as the content check, so a resubmitted list only rebinds rows whose item
- * changed. Selection is read from each item's selected flag. Taps go to onItemClick, and the
- * caller is responsible for updating the flag.
+ * changed. If the selected flag changes while the name stays the same, only the row's background,
+ * marker and click listener are refreshed. Selection is read from each item's selected flag. Taps
+ * go to onItemClick, and the caller is responsible for updating the flag.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -35,6 +36,24 @@
         // recycled row never shows the previous stock's values.
         holder.tvStockName.text = item.stockName ?: "未命名"
         holder.tvStockCode.text = item.stockCode ?: ""
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, for example because the holder
+        // was recycled from another stock.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position)
+            bindSelection(holder, item)
+            // The item is a new object, so the listener must stop reporting the old one.
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: StockItem) {
         // Setting the background in both cases stops recycled rows from inheriting a highlighted
         // background.
         if (item.selected) {
@@ -46,6 +65,9 @@
             if (item.selected) R.drawable.ic_view_circle_selected 
             else R.drawable.ic_view_circle_unselected
         )
+    }
+
+    private fun bindClick(holder: ViewHolder, item: StockItem) {
         // The listener captures the item being bound now and is replaced on every bind, so it
         // always reports the row's current stock.
         holder.itemView.setOnClickListener {
@@ -66,6 +88,11 @@
         val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
     }
 
+    private companion object {
+        // Marks a change that affects only the selection visuals of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<StockItem>() {
         override fun areItemsTheSame(oldItem: StockItem, newItem: StockItem): Boolean {
             // Items with an equal stockCode, including two with a null code, are treated as the
@@ -76,5 +103,13 @@
         override fun areContentsTheSame(oldItem: StockItem, newItem: StockItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: StockItem, newItem: StockItem): Any? {
+            // Only called for items with an equal stockCode, so the name is the only other value
+            // shown in the row that can differ. A null payload requests a full bind.
+            val onlySelectionChanged = oldItem.stockName == newItem.stockName &&
+                oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
     }
 }
